When the user has permanently refused location, PermissionHelper calls openAppSettings and then forgets about it. If the user grants location in the settings and comes back, the host is told nothing, so the screen stays as it was until something asks again. Hosts should be able to forward their onResume to the helper as onHostResumed(activity) and get the usual report, once, when location has been granted in the meantime. Resuming without the grant, or when nobody was sent to the settings, must report nothing. Hosts that do not forward onResume must see no change.

The permanent-refusal branch of onRequestPermissionsResult is a dead end. When no permission in the result may show a rationale any more, it calls callback.openAppSettings(PermissionType.TYPE_LOCATE) and returns. Nothing records that the user was sent away, and the helper has no entry point for the moment when the user comes back. A grant made in the settings produces no permission result, so onPermissionPhaseChanged stays silent until the host calls requestPermissions again.

The helper therefore needs two things: a memory that openAppSettings was called, and a method that the host can call when it resumes. I keep the memory in a private boolean, awaitingSettings, which is set just before openAppSettings. The method is onHostResumed, and it takes the activity just as requestPermissions does. It returns at once when the boolean is false, so a host can call it on every resume without getting repeated reports.

A host could instead call requestPermissions from its own onResume, but that is wrong while location is still missing. The method would ask again, the system would refuse without showing anything, and the helper would call openAppSettings once more. The user who came back without granting would be pushed straight into the settings again. The resume path must be able to check and report, but never to ask.

The check already exists at the top of requestPermissions, in the two branches for permissions that are held. I move those branches into a private function, reportIfHeld, which returns whether it reported anything. requestPermissions returns early when it did, and otherwise goes on to the fragment or activity request as before. The function tests LOCATE first and then LOCATE plus READ_PHONE_STATE. The type and phase still come out the same, because holding the larger set implies holding the smaller one.

The order of lifecycle calls needs care. The permission dialog pauses the activity, and the platform delivers the result before onResume. A host that forwards onResume will therefore call onHostResumed right after openAppSettings, probably before the settings are on screen. If that first resume counted as the answer, the wait would end too early and the real return would be missed. So a resume with location still missing reports nothing and leaves awaitingSettings set. It is cleared only when location is held, just before the callback runs, or when a new request starts.

Clearing it at the start of requestPermissions prevents a double report. Suppose the wait is still on, the host asks again, and the user now grants in the dialog. The result callback reports TYPE_LOCATE, and the resume that follows would report it a second time if the old wait were still active. If the new request is also permanently refused, the same branch simply sets the boolean again.

Take a permanent refusal followed by a grant in the settings, without the phone permission. Under the present code the callback gets openAppSettings(TYPE_LOCATE) and nothing more. With the change, the first resume finds location missing and is silent, and the resume after the settings gives onPermissionPhaseChanged(TYPE_LOCATE, PHASE_REQUEST_LOCATE). If READ_PHONE_STATE is held as well, that report is TYPE_LOCATE_AND_PHONE with PHASE_INIT, exactly what requestPermissions gives in that state, so a host needs no new case for it.

Two limits remain. The boolean lives in the helper instance, so a host that is recreated while the user is in the settings starts with a fresh helper and gets no report, which is no worse than today. Also, permissions.none is true for an empty array, so a cancelled request probably reaches the settings branch too. I leave that behaviour alone, and the wait it starts does no harm, since it only ever speaks when location is really granted. WebViewActivity and WeatherFragment already forward their permission results, but they gain the new report only once they forward onResume too, which is a separate step.

Tests should pin down the sequence with a recording callback: a permanent refusal, a resume without the grant that adds no call, a resume with the grant that adds exactly one, and a further resume that adds none. Another case should call onHostResumed on a new helper with location already held and expect silence. A third should start a new request during the wait, grant it through the result, and expect a single report after the resume. Finally, requestPermissions should keep its two reports for held permissions, with and without READ_PHONE_STATE.

@@ -2,7 +2,8 @@
  * Checks and requests the two location permissions, asking through the fragment when the host is
  * one so that its result callback is the one that fires. Otherwise it asks through the activity.
  * Results are handled only when the host forwards onRequestPermissionsResult here. Every outcome
- * ends in onPermissionPhaseChanged or, after a permanent refusal, openAppSettings. The extra
+ * ends in onPermissionPhaseChanged or, after a permanent refusal, openAppSettings. A host that
+ * also forwards onResume to onHostResumed then hears of a grant made in the settings. The extra
  * request and result methods only forward.
  */
 package permission
@@ -19,18 +20,18 @@
 /**
  * Asks for the location permissions on behalf of an activity or a fragment (whose
  * onRequestPermissionsResult must be passed on here) and reports the outcome to [callback].
+ * Passing on onResume as well, to [onHostResumed], is optional.
  */
 class PermissionHelper(private val host: Any, private val callback: PermissionCallback) {
 
+    // True from openAppSettings until location is found granted or is requested again.
+    private var awaitingSettings = false
+
     fun requestPermissions(activity: Activity) {
-        // Location plus phone-state held: PHASE_INIT is reported and nothing is asked.
-        if (PermissionUtils.hasAllPermissions(activity, LOCATE + Manifest.permission.READ_PHONE_STATE)) {
-            callback.onPermissionPhaseChanged(PermissionType.TYPE_LOCATE_AND_PHONE, PermissionPhase.PHASE_INIT)
-        } else if (PermissionUtils.hasAllPermissions(activity, LOCATE)) {
-            // Location alone is reported as TYPE_LOCATE with PHASE_REQUEST_LOCATE even though no
-            // request was made. The phone permission is never requested here.
-            callback.onPermissionPhaseChanged(PermissionType.TYPE_LOCATE, PermissionPhase.PHASE_REQUEST_LOCATE)
-        } else if (host is Fragment) {
+        // The new request has its own result, so the wait for the settings ends here.
+        awaitingSettings = false
+        if (reportIfHeld(activity)) return
+        if (host is Fragment) {
             // Fragment.requestPermissions is deprecated but routes the result to the fragment's
             // callback.
             @Suppress("DEPRECATION")
@@ -44,6 +45,21 @@
 
     fun requestLocationPermission(activity: Activity) = requestPermissions(activity)
 
+    /** Reports the location permissions if all of them are held, and returns whether it did. */
+    private fun reportIfHeld(activity: Activity): Boolean {
+        if (!PermissionUtils.hasAllPermissions(activity, LOCATE)) return false
+        awaitingSettings = false
+        if (PermissionUtils.hasAllPermissions(activity, LOCATE + Manifest.permission.READ_PHONE_STATE)) {
+            // Location plus phone-state held: PHASE_INIT is reported.
+            callback.onPermissionPhaseChanged(PermissionType.TYPE_LOCATE_AND_PHONE, PermissionPhase.PHASE_INIT)
+        } else {
+            // Location alone is reported as TYPE_LOCATE with PHASE_REQUEST_LOCATE even though no
+            // request was made. The phone permission is never requested here.
+            callback.onPermissionPhaseChanged(PermissionType.TYPE_LOCATE, PermissionPhase.PHASE_REQUEST_LOCATE)
+        }
+        return true
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Other request codes are ignored, so a host can pass every result through.
         if (requestCode != REQUEST_LOCATE) return
@@ -56,6 +72,8 @@
             callback.onPermissionPhaseChanged(PermissionType.TYPE_LOCATE, PermissionPhase.PHASE_REQUEST_LOCATE)
         } else if (permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             // "Don't ask again" was chosen: the system won't show the request any more.
+            // Only the settings can change that now, so onHostResumed looks for a grant.
+            awaitingSettings = true
             callback.openAppSettings(PermissionType.TYPE_LOCATE)
         } else {
             // Refused, but the system may still ask again: TYPE_NONE is reported.
@@ -66,6 +84,17 @@
     fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
         onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+    /**
+     * To be called from the host's onResume. Once the user has been sent to the app settings, this
+     * reports the location permissions when they have been granted there. Otherwise it does nothing.
+     */
+    fun onHostResumed(activity: Activity) {
+        if (!awaitingSettings) return
+        // The host also resumes right after the refusal, before the settings are shown. Location
+        // that is still missing is therefore no outcome, and the wait goes on.
+        reportIfHeld(activity)
+    }
+
     companion object {
         // The request code that ties a result back to this helper's location request.
         const val REQUEST_LOCATE = 0x100
